Interstitials fire very often. Entering the settings, task, skin or upgrade pages shows one about 89 times in 100. A player who moves between pages can see an interstitial almost every time, and the game has no way to space them out. The game should be able to set, at runtime, a shortest time in seconds between interstitial requests. A request that comes sooner is skipped and logged. If the game never sets the interval, or sets zero, a negative number or an unreadable value, behaviour stays exactly as it is today. Banner and rewarded ads are not affected.

Today `OpenAdvertising` resolves the id to a position. For positions up to 10 it asks `isInterstitialShow` whether to show, then calls `mInterstitial.Load(Position)`. The only brake is the random number inside `isInterstitialShow`, plus the special check for index 0. Nothing remembers when the last interstitial was requested. Two page changes a few seconds apart can each produce one. That is the gap: frequency is controlled only per request, never over time.

The game already talks to this activity with plain strings. `OpenAdvertising` takes the ad id as a String, and `QuitGame` is public for the same reason. So the natural control is one more public instance method the game can call, taking the interval in seconds as a String. I'll call it `SetInterstitialInterval`. It parses the value with `Long.parseLong`. A positive value is stored as milliseconds. Zero, a negative number, or anything unparseable leaves no limit. `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException, so a null argument falls into the same "no limit" path. I deliberately do not call `trim` first, because that would turn null into a crash.

I considered making the interval a constant instead. That would force one value on every game build and change behaviour for everyone. I also considered folding the check into `isInterstitialShow`, but that method is about per-placement chances. A time limit cuts across all placements, so it belongs in a separate small helper, `isInterstitialTooSoon`. The check is applied after `isInterstitialShow` has said yes, so the random roll and its log line still appear as before. Only the final Load is held back, with its own log line.

For the clock I use `SystemClock.elapsedRealtime`. Unlike wall-clock time, it does not jump when the user changes the date or time zone, which matters for a duration. That needs an import of `android.os.SystemClock`. The time of the last request starts at -1, meaning no request yet. I can't start it at 0: elapsedRealtime counts from boot, so a device booted less than the interval ago would wrongly hold back its very first interstitial.

The time is recorded when Load is called, not when an ad actually appears. A request with no fill still starts the waiting period. That is the conservative reading of "between interstitial requests", and it needs nothing from the interstitial helper beyond what is already called. Index 0 and index 10 are also covered by the limit. Index 10 still gets 1 from `isInterstitialShow`, so that comment stays true. The file header, which describes the routing for 0–10, gets a clause about the optional interval. Banner positions 11–14 and rewarded positions 15–16 pass through unchanged.

Some examples. With no call to the setter, `mInterstitialInterval` is 0, `isInterstitialTooSoon` returns false, and an id at index 3 behaves exactly as now. Suppose the game calls `SetInterstitialInterval("30")`, which stores 30000. An index 3 request at elapsed time 100000 ms passes the roll, so Load runs and the last time becomes 100000. A second request at 110000 has a difference of 10000, which is less than 30000, so it logs the skip and shows nothing. A request at 131000 has a difference of 31000, which is not less than 30000, so it loads. With `SetInterstitialInterval("abc")` or `("-5")` the interval is 0 and nothing is held back.

Both new fields are instance fields. A recreated activity therefore starts with no limit and no last time until the game sets the interval again. Since the Unity player is recreated with the activity, that seems acceptable. Probably the game sets the interval at startup anyway. Multiplying by 1000 could only overflow for absurdly large values, which I don't guard against.

A test should pin down several things. Without the setter, repeated requests at index 10 all call Load. After `SetInterstitialInterval("30")`, a second index 10 request right after the first logs "插屏广告间隔未到" and does not load. Advancing the system clock past 30 seconds lets the next one through. An invalid string or null leaves requests unthrottled. The existing not-found path with "没有找到对应广告类" must stay untouched.

@@ -2,7 +2,9 @@
  * Runs the Unity player as the activity's whole content and passes lifecycle, focus,
  * configuration, key and touch events on to it. It also connects the game to the ad helpers.
  * OpenAdvertising takes an ad id and finds its index in Constants.Ad_Lis: indexes 0–10 go to the
- * interstitial after a chance check, 11–14 to the banner, and 15–16 to a new rewarded Stimulate.
+ * interstitial after a chance check and, once the game has set a shortest interval through
+ * SetInterstitialInterval, only if that much time has passed since the last interstitial request.
+ * Indexes 11–14 go to the banner, and 15–16 to a new rewarded Stimulate.
  * Static preferences keep the day a reward was last taken. onCreate compares that day with today
  * and sends "IsHaveToReceiveToday" to Unity through SendMsgToUnity, and OnCloseAdvertising, called
  * from Stimulate after a reward, stores today's date.
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,6 +43,10 @@
     protected static SharedPreferences.Editor editor;
     private Interstitial mInterstitial;
     private Banner mBanner;
+    // Shortest time in milliseconds between two interstitial requests; 0 means no limit.
+    private long mInterstitialInterval = 0;
+    // elapsedRealtime of the last interstitial request, or -1 before the first one.
+    private long mLastInterstitialTime = -1;
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -142,8 +149,13 @@
         }else if(Position<=10){
             //需要播放广告
             if (isInterstitialShow(Position) == 1){
-                Log.e(TAG,"插屏广告");
-                mInterstitial.Load(Position);
+                if (isInterstitialTooSoon()){
+                    Log.e(TAG,"插屏广告间隔未到");
+                }else{
+                    Log.e(TAG,"插屏广告");
+                    mLastInterstitialTime = SystemClock.elapsedRealtime();
+                    mInterstitial.Load(Position);
+                }
             }else{
                 Log.e(TAG,"不展示广告");
             }
@@ -162,6 +174,27 @@
             }
         }
     }
+    //设置插屏广告最小间隔（秒）
+    public void SetInterstitialInterval(final String seconds){
+        // Called from the game with whole seconds as a string, like the ids given to
+        // OpenAdvertising. Zero, a negative or an unreadable value (null included) means no limit.
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SetInterstitialInterval invalid "+seconds);
+            value = 0;
+        }
+        mInterstitialInterval = value > 0 ? value * 1000 : 0;
+        Log.e(TAG, "SetInterstitialInterval "+mInterstitialInterval);
+    }
+    //插屏广告间隔判断
+    private boolean isInterstitialTooSoon(){
+        // With no limit set, or before the first interstitial request, nothing is held back.
+        if (mInterstitialInterval <= 0 || mLastInterstitialTime < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastInterstitialTime < mInterstitialInterval;
+    }
     //获取广告号，找不到时返回-1
     private int getPosition(String Ad_Id){
         int code;
